The notebook test only follows a chapter note through its first life: an empty field, one text, one save, one return visit. Nothing checks what happens to a note that already exists. A notebook that ignored a rewrite, or wiped a note because somebody opened it just to read it, would still pass, and both would lose a student's work. Please cover both cases: a rewritten note takes the place of the earlier one, and a note opened and left untouched stays as it was, on the server and on the next visit. Keep every present check.

The present chapter test opens the chapter "تابع", expects an empty field, types one text, goes back, and compares the stored record for chapter 11 with that text. Then it opens the chapter again and compares the field. That pins creation and display, but the test ends with the note still open on the second visit. The screen is never left a second time, so whatever saving does to a note that already has a text goes unchecked.

Two failures can hide there. The first is a rewrite that does not stick, for instance because only the first save for a chapter is accepted or because the screen keeps showing an older text. The second is quieter: since a note is saved when it is left, merely reading it also passes through the leaving step. If that step ran with a field not yet filled from the stored note, an empty text could replace a good one. I don't claim the app does either; the point is that these checks would not notice.

I want one test for each failure instead of a longer chain at the end of the existing test. With separate cases, a failure name says whether rewriting or mere reading broke the note, and the first-visit test keeps its own meaning. Both new cases need the same two readings, the text in the field and the text on the stub server, and each reading is a long expression today. So I give each a small private helper and let the existing test use them too. Its three comparisons stay in the same order with the same expected values, including the empty field on the first visit.

For the rewrite, take "دامنه تابع را اول بنویس" as the first text and "برد تابع را هم بنویس" as the second. If a second save were dropped, the server would still hold the first text. The present test passes in that situation, since it only ever writes the first one. The new case expects the second text from the server after the second departure and again in the field on the third visit, so the comparison fails with the old text as the actual value.

For the untouched note, the same first text is written and left, then the chapter is opened and left again with no typing. Were the leaving step to send an empty string, the stored text would become "", which nothing notices today because the second visit is never closed. The new case compares the server's text after that second departure with the first text and fails on "". It then opens the chapter once more, so a note that is intact on the server but blank on screen is caught as well.

One thing has to be checked when this runs: typing through the driver probably sets the field's whole text, but the present test only types into an empty field and so doesn't settle it. The rewrite case relies on replacement, and if typing appended, its expected value would have to follow. Also, the lookup by chapter yields a single record, so this case doesn't prove that no second record exists beside it. It pins what the reader of the note cares about: the text found for the chapter and the text shown.

I leave out deliberately clearing a note. Whether an emptied field should delete the note, store an empty text or be ignored is a product decision that these lines don't state, and a test would only guess at it. The new cases stay with the mobile number and chapter the existing test already uses, so they need no further fixture data, and the case for a user without desk books is unaffected. The class comment gains a few words, because the notebook's promise checked here now includes that a note stays until it is rewritten.

@@ -21,7 +21,7 @@
 import stubserver.ForApp;
 import stubserver.StubServer;
 
-/** The notebook: desk books, their chapters, and one note per chapter. */
+/** The notebook: desk books, their chapters, and one note per chapter, which stays until it is rewritten. */
 @RunWith(RobolectricTestRunner.class)
 public class NoteTest {
     private final AppDriver app = new AppDriver();
@@ -45,17 +45,27 @@
         app.launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("action", "notes"));
     }
 
+    /** The text in the field of the note that is open. */
+    private String shownNote() {
+        return ((TextView) app.find("note_detail_edit_text")).getText().toString();
+    }
+
+    /** The text the server holds for the chapter "تابع". */
+    private String savedNote() {
+        JsonObject saved = StubServer.current().state().find("notes", "chapterId", 11);
+        return saved.get("text").getAsString();
+    }
+
     @Test
     public void chapterNoteIsSavedWhenLeftAndShownOnTheNextVisit() {
         openNotes("09121234567");
         app.click("تابع");
-        assertEquals("", ((TextView) app.find("note_detail_edit_text")).getText().toString());
+        assertEquals("", shownNote());
         app.type("note_detail_edit_text", "دامنه تابع را اول بنویس");
         app.back();
-        JsonObject saved = StubServer.current().state().find("notes", "chapterId", 11);
-        assertEquals("دامنه تابع را اول بنویس", saved.get("text").getAsString());
+        assertEquals("دامنه تابع را اول بنویس", savedNote());
         app.click("تابع");
-        assertEquals("دامنه تابع را اول بنویس", ((TextView) app.find("note_detail_edit_text")).getText().toString());
+        assertEquals("دامنه تابع را اول بنویس", shownNote());
     }
 
     @Test
@@ -63,4 +73,31 @@
         openNotes("09187654321");
         assertTrue(app.texts().contains(RuntimeEnvironment.getApplication().getString(ir.talneto.gajino.R.string.no_book_found)));
     }
+
+    @Test
+    public void rewrittenNoteTakesThePlaceOfTheEarlierOne() {
+        openNotes("09121234567");
+        app.click("تابع");
+        app.type("note_detail_edit_text", "دامنه تابع را اول بنویس");
+        app.back();
+        app.click("تابع");
+        app.type("note_detail_edit_text", "برد تابع را هم بنویس");
+        app.back();
+        assertEquals("برد تابع را هم بنویس", savedNote());
+        app.click("تابع");
+        assertEquals("برد تابع را هم بنویس", shownNote());
+    }
+
+    @Test
+    public void noteOpenedAndLeftUntouchedStaysAsItWas() {
+        openNotes("09121234567");
+        app.click("تابع");
+        app.type("note_detail_edit_text", "دامنه تابع را اول بنویس");
+        app.back();
+        app.click("تابع");
+        app.back();
+        assertEquals("دامنه تابع را اول بنویس", savedNote());
+        app.click("تابع");
+        assertEquals("دامنه تابع را اول بنویس", shownNote());
+    }
 }
